On the admin "Add business" screen, one tap on "Create business" immediately makes both the business and the owner's account from whatever is in the form. A mistyped owner email is only noticed afterwards, when the account already exists. The admin should first see the typed details read-only, with blank ones marked and a note on whether a password will be created, and confirm from there. Going back from that view must return to the filled-in form without a discard warning. Errors from a failed attempt should be readable there, next to the detail they concern.

The Create button in AdminCreateFormBody fires a haptic tap and calls vm.submit() directly. Nothing stands between typing and creating: AdminBusinessCreateContent knows two phases, chosen by whether s.created is null, so the first full view of the email outside its text field is the result view, after the fact. The email is the detail that matters most, because the owner signs in with it. A wrong one probably can't be corrected from this screen, since the result view only offers to copy the login details, open the business or finish.

I want a third phase between those two. The form's button becomes "Review details" and only opens the review, while "Create business" moves to the review and becomes the only thing that calls vm.submit(). The view model needs no change, because s already carries everything the review has to display: the form, fieldErrors, error and busy.

The obvious shortcut is to reuse AdminConfirmDialog, which this screen already calls for discarding. I decide against it. It takes a title, a message and two button actions, so four values would have to be squeezed into one message string, and there would be no natural place for a spinner or for an error that belongs to one field. A full phase has room for both.

Whether the review is open is a plain boolean called reviewing, held with remember beside confirmLeave. I consider rememberSaveable, but a saved flag can be restored after process death while the view model starts afresh, and the admin would then land on a review of an empty form. With remember, recreating the activity falls back to the form, which is always a sensible place to be. For the same reason the form's button keeps enabled = !s.busy and loading = s.busy: a recreation during a submit shows the form while the request is still running.

The result has to win over the flag. In the new body, the review and the form are both conditional on created being null, so a successful submit switches to the result even though reviewing is still true at that moment. I also clear the flag in a LaunchedEffect keyed on created != null. The leave paths call vm.forgetSecret() before navigating, and that call probably clears created, so a leftover flag could bring the review back while the screen is on its way out.

Back needs care. Today tryLeave opens the discard dialog when hasInput is true and s.busy is false. hasInput would also be true in the review, so leaving tryLeave alone would ask the admin whether to discard a business when they only want to fix a typo. The new lambda does nothing while s.busy, then returns from the review to the form, and only after that considers the dialog or leaving. The top bar arrow shares the lambda, so it behaves the same way.

Take a business name of "Blue Cafe" on an idle screen. Under the present lines, back sets confirmLeave to true and the dialog opens. Under the new lines the form does exactly that as well, but in the review the same press sets reviewing to false and leaves confirmLeave alone, so the form reappears with "Blue Cafe" still in it. A second press then opens the dialog as it does now.

The position of the buttons matters more than it first appears. The existing two-button bar in the result puts the primary button on the right half of the row. If the review copied that, a quick double tap on the right side of the full-width "Review details" button could land its second tap on "Create business" and skip the check entirely. I therefore stack the buttons, with "Create business" on top and "Edit details" at the bottom, roughly where the form's button was. A stray second tap then only returns to the form. This avoids having to arm the button with a timer.

Blank values need a decision too. I could refuse to open the review while the business name, owner name or email is empty, but this screen holds no rule about which fields are required; that judgement probably belongs to the view model or the server. Inventing a rule here could contradict theirs. The review therefore always opens and prints "Not filled in" for a blank value, and pressing Create still leads to the same validation as before.

For the password, the review says which of two things will happen and never prints the text itself. With password = "" the row reads "One will be created for you" and adds that it can be copied after creation. With any typed text it reads "The password you chose". I test with isEmpty rather than isBlank, so three spaces count as a chosen password, because the form passes the password on as typed. Whether submit treats only-spaces as blank still has to be checked, and if it does, this condition should follow it.

Errors stay in the review instead of throwing the admin back to the form. Each row looks up the same fieldErrors key that the form uses, such as "email", and shows the message as a danger notice under the value. An automatic jump back would need an effect that reacts to a failed submit, and keying it on the map would miss a second attempt that fails with an equal map. Reading the state directly has no such gap, and "Edit details" leads to the field in question. A message can remain in the review after the field has been corrected only if the view model keeps it after an edit, which the form would show in the same way.

The general error banner has to sit above the buttons in both phases. Rather than copy the glass bar with its padding and banner, I move it into AdminCreateActionBar, which takes the error and the buttons. The modifiers and the 8.dp gap under the banner are the ones the form has now, so the form's bar keeps its look apart from the button's new text and its missing check icon. That icon goes with the button that really creates something.

The "Edit details" button checks s.busy inside its click lambda. The only call to AqOutlineButton I have to go by passes a text, a callback and a modifier, so I don't assume that it accepts an enabled argument. For colours I put the review rows in AqHeroCard, because Aq.onHero and Aq.onHeroMuted are already paired with that card in the result view, so the values stay legible there.

A UI test should pin down the order of events: tapping "Review details" doesn't submit, the typed email appears in the review, and "Create business" submits once. It should also check that back from the review shows the form with its values and no dialog, that back during a submit does nothing, and that an "email" entry in fieldErrors appears in the review. One more case should cover an empty password against a typed one, and assert that the typed text itself is absent from the review.

@@ -1,8 +1,9 @@
 /*
- * Builds the admin screen that creates a business together with its owner account. It shows either
- * an input form or a result view, depending on whether the view model's state holds a created
- * business. Every read comes from one state flow of AdminBusinessCreateViewModel. Edits go through
- * vm.edit with a copy of the form, and the Create button calls vm.submit. Every path that actually
+ * Builds the admin screen that creates a business together with its owner account. It shows an
+ * input form, then a read-only review of what was typed, and a result view as soon as the view
+ * model's state holds a created business. Every read comes from one state flow of
+ * AdminBusinessCreateViewModel. Edits go through vm.edit with a copy of the form, and only the
+ * Create button in the review calls vm.submit. Every path that actually
  * leaves the screen (system back, top bar back, Done, Open business, confirmed discard) calls
  * vm.forgetSecret before calling the caller's onBack or onCreated.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,13 +57,15 @@
 
 // Admin "Add business" — create one business and its owner in a single step.
 //
-// Two phases in one screen:
+// Three phases in one screen:
 //   • form    — business name, owner name, owner email, password
+//   • review  — the same details read-only, to check before anything is created
 //   • result  — confirmation + the credential to hand over + "Open business"
 //
 // Behaviour:
-//   • exactly one Create button, disabled + spinner while in flight.
-//   • inline errors: per-field under each field, a banner otherwise.
+//   • exactly one Create button, in the review, disabled + spinner while in flight.
+//   • inline errors: per-field under each field and each review row, a banner otherwise.
+//   • Back from the review returns to the form and keeps the typed input.
 //   • leaving the result phase (Back, Done or Open business) drops the secret.
 @Composable
 fun AdminBusinessCreateScreen(onBack: () -> Unit, onCreated: (Long) -> Unit) {
@@ -85,7 +89,8 @@
     // snapshot that every branch below reads.
     val s by vm.state.collectAsStateWithLifecycle()
 
-    // A non-null created is the only thing that switches the screen from form to result.
+    // A non-null created is the only thing that switches the screen to the result, and it wins over
+    // both the form and the review.
     val created = s.created
     val form = s.form
     // Discarding typed input is gated on a confirm (AdminConfirmDialog). Offered only on the form phase and only when
@@ -95,20 +100,33 @@
     // name, owner name and email with isNotBlank, so a field of only spaces counts as empty, and a
     // typed password alone does not open the dialog.
     var confirmLeave by remember { mutableStateOf(false) }
-    // The system back handler and the top bar share this lambda. While s.busy is true neither
-    // branch runs, so a submit in flight cannot be left from here. Otherwise it either opens the
-    // discard dialog or drops the secret and leaves at once.
+    // True while the typed details are up for review. It is not saved either: when the activity is
+    // recreated the screen falls back to the form, whose contents the view model still holds.
+    var reviewing by remember { mutableStateOf(false) }
+    // The result ends the review. Without this the review could come back for a moment when
+    // forgetSecret runs while the screen is on its way out.
+    LaunchedEffect(created != null) {
+        if (created != null) reviewing = false
+    }
+    // The system back handler and the top bar share this lambda. While s.busy is true no branch
+    // runs, so a submit in flight cannot be left from here. Otherwise it steps from the review back
+    // to the form, opens the discard dialog, or drops the secret and leaves at once.
     val tryLeave: () -> Unit = {
-        if (hasInput && !s.busy) {
-            confirmLeave = true
-        } else if (!s.busy) {
-            vm.forgetSecret()
-            onBack()
+        if (!s.busy) {
+            if (created == null && reviewing) {
+                reviewing = false
+            } else if (hasInput) {
+                confirmLeave = true
+            } else {
+                vm.forgetSecret()
+                onBack()
+            }
         }
     }
 
     // The leave rule:
-    //  • idle, nothing typed (or result phase) → back leaves and drops the secret.
+    //  • review phase, idle → back returns to the form, nothing is discarded.
+    //  • form phase, idle, nothing typed (or result phase) → back leaves and drops the secret.
     //  • form phase, idle, something typed → confirm before discarding.
     //  • mid-submit → back does nothing.
     BackHandler(enabled = true) { tryLeave() }
@@ -124,17 +142,33 @@
         // Title and subtitle follow the phase; in the result phase the subtitle is the created
         // business's name.
         AqTopBar(
-            title = if (created == null) "Add business" else "Business created",
+            title = when {
+                created != null -> "Business created"
+                reviewing -> "Check the details"
+                else -> "Add business"
+            },
             onBack = tryLeave,
-            subtitle = if (created == null) "Creates the business and its owner account" else created.name,
+            subtitle = when {
+                created != null -> created.name
+                reviewing -> "Nothing is created until you confirm"
+                else -> "Creates the business and its owner account"
+            },
         )
 
         // The weight modifier is built here because weight exists only inside this ColumnScope.
         // The child uses it to take the remaining height.
-        if (created == null) {
+        if (created == null && reviewing) {
+            AdminCreateReview(
+                s = s,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                onEdit = { reviewing = false },
+                onCreate = { vm.submit() },
+            )
+        } else if (created == null) {
             AdminCreateFormBody(
                 vm = vm,
                 s = s,
+                onReview = { reviewing = true },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
         } else {
@@ -170,16 +204,17 @@
 /**
  * It receives the parent's snapshot instead of collecting again, so form and parent always render
  * the same s. Every field is disabled while s.busy, so input cannot change under a submit in
- * flight.
+ * flight. The form never submits by itself: onReview opens the review, which does.
  */
 @Composable
 private fun AdminCreateFormBody(
     vm: AdminBusinessCreateViewModel,
     s: AdminCreateState,
+    onReview: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val f = s.form
-    // The current View is kept for the haptic tap on Create.
+    // The current View is kept for the haptic tap on Review details.
     val v = LocalView.current
     Column(modifier) {
         // ---- Body: business, owner, then an explainer. Scrolls if it must. ----
@@ -252,36 +287,157 @@
             }
         }
 
-        // ---- Action bar with one Create button. navigationBarsPadding keeps it
-        //      clear of the system nav bar; the imePadding on the outer Column
-        //      handles the keyboard.
+        // ---- Action bar with one button, which only opens the review.
+        AdminCreateActionBar(s.error) {
+            // A submit starts in the review, but the form can still be on screen during one when
+            // the activity was recreated meanwhile. The button is then disabled and shows loading.
+            AqPrimaryButton(
+                text = "Review details",
+                onClick = {
+                    AqHaptics.tap(v)
+                    onReview()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !s.busy,
+                loading = s.busy,
+            )
+        }
+    }
+}
+
+/**
+ * The review phase: the typed details, read-only, with the one button that creates the business.
+ * It judges nothing itself. Blank values are pointed out, and what submit reports back is shown
+ * under the row it belongs to, using the same fieldErrors keys as the form.
+ */
+@Composable
+private fun AdminCreateReview(
+    s: AdminCreateState,
+    modifier: Modifier = Modifier,
+    onEdit: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    val f = s.form
+    // An empty password asks for a generated one. Anything typed, even spaces, counts as chosen,
+    // because the form passes the password on unfiltered.
+    val generated = f.password.isEmpty()
+    // The current View is kept for the haptic tap on Create.
+    val v = LocalView.current
+    Column(modifier) {
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .aqGlass(topBorder = true)
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = 4.dp, bottom = 16.dp),
         ) {
-            // A general error appears as a danger banner right above the button, so it stays
-            // visible however the body is scrolled.
-            s.error?.let {
-                AqNotice(it, danger = true)
-                Spacer(Modifier.height(8.dp))
-            }
-            // The button is disabled and shows loading while s.busy, so repeated taps during a
-            // submit do not call submit again. The haptic tap fires before submit.
+            AqSectionHeader("Business")
+            AqHeroCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).adminEnter(0)) {
+                AdminCreateReviewRow(
+                    label = "Business name",
+                    value = f.businessName,
+                    error = s.fieldErrors["business_name"],
+                )
+            }
+
+            AqSectionHeader("Owner account")
+            AqHeroCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).adminEnter(1)) {
+                AdminCreateReviewRow(
+                    label = "Owner name",
+                    value = f.ownerName,
+                    error = s.fieldErrors["owner_name"],
+                )
+                Spacer(Modifier.height(14.dp))
+                AdminCreateReviewRow(
+                    label = "Owner email",
+                    value = f.email,
+                    error = s.fieldErrors["email"],
+                )
+                Spacer(Modifier.height(14.dp))
+                // Says where the password comes from; the typed text itself is not repeated.
+                AdminCreateReviewRow(
+                    label = "Password",
+                    value = if (generated) "One will be created for you" else "The password you chose",
+                    note = if (generated) "You can copy it once the business is created." else null,
+                    error = s.fieldErrors["password"],
+                )
+            }
+
+            AqCard(Modifier.adminEnter(2), verticalPadding = 16.dp) {
+                Text(
+                    "Check the email letter by letter. The owner signs in with it, and the account is made as soon as you create the business.",
+                    color = Aq.muted,
+                    style = AqType.callout,
+                )
+            }
+        }
+
+        // The buttons are stacked with Edit details at the bottom, where the form has its Review
+        // details button. The second tap of a double tap there goes back instead of creating.
+        AdminCreateActionBar(s.error) {
+            // Disabled and loading while s.busy, so repeated taps during a submit do not call
+            // submit again. The haptic tap fires before submit.
             AqPrimaryButton(
                 text = "Create business",
                 onClick = {
                     AqHaptics.tap(v)
-                    vm.submit()
+                    onCreate()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !s.busy,
                 loading = s.busy,
                 icon = AqIcons3.check,
             )
-        }
+            Spacer(Modifier.height(8.dp))
+            // Like back, this does nothing while a submit is in flight.
+            AqOutlineButton("Edit details", { if (!s.busy) onEdit() }, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One label and value of the review, with an optional note and the error for that field. It uses
+ *  the hero colours, so it belongs inside an AqHeroCard. */
+@Composable
+private fun AdminCreateReviewRow(
+    label: String,
+    value: String,
+    note: String? = null,
+    error: String? = null,
+) {
+    Text(label, color = Aq.onHeroMuted, style = AqType.overline)
+    Spacer(Modifier.height(4.dp))
+    // No maxLines here: a value that is cut off cannot be checked.
+    Text(value.trim().ifEmpty { "Not filled in" }, color = Aq.onHero, style = AqType.titleMedium)
+    if (note != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(note, color = Aq.onHeroMuted, style = AqType.callout)
+    }
+    if (error != null) {
+        Spacer(Modifier.height(8.dp))
+        AqNotice(error, danger = true)
+    }
+}
+
+/**
+ * The fixed bar below the form and the review. navigationBarsPadding keeps it clear of the system
+ * nav bar; the imePadding on the screen's outer Column handles the keyboard.
+ */
+@Composable
+private fun AdminCreateActionBar(error: String?, buttons: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .aqGlass(topBorder = true)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // A general error appears as a danger banner right above the buttons, so it stays visible
+        // however the body is scrolled.
+        if (error != null) {
+            AqNotice(error, danger = true)
+            Spacer(Modifier.height(8.dp))
+        }
+        buttons()
     }
 }
 
